CardContainer only reacts to taps on the block around its content. When the caller makes the card larger than its content, the rest of the card looks tappable but ignores the tap, and the ripple stops partway. A card without a click handler has the opposite problem: accessibility services see it as a disabled control and read its content as one item.

A card with a handler should respond and show its ripple over its whole area. A card without one should be a plain container whose children are read separately. Parameters, colours, shadow and content placement should stay the same.

The click handling in CardContainer sits on the inner Column, while the caller's modifier goes to the Card. These are two different layout nodes, and nothing makes the Column as large as the Card. Material's Card places its content in a Column of its own, and a Column measures its children with a minimum size of zero. Our inner Column therefore shrinks to its content plus contentPadding, and the clickable on it covers only that block.

Take a caller that passes Modifier.size(200.dp), a contentPadding of PaddingValues(16.dp), a handler and no content. The Card is 200.dp by 200.dp, but the inner Column is 32.dp by 32.dp in the top start corner, so the clickable node and its ripple have those bounds. The same happens with a full-width card that holds a short text: everything to the right of the text's padding is dead. The existing comment says that the padded margin takes clicks. That is true, but it says nothing about the space beyond the margin.

The second problem comes from passing enabled = onClick != null together with an empty fallback lambda. A clickable with enabled set to false never runs its handler, but it is still in the modifier chain. It marks the node as disabled and merges the semantics of its descendants. For a card with onClick = null that holds a title and an amount, a screen reader gets one merged, disabled control instead of two pieces of text. A purely informational card should carry no click semantics at all, so the modifier has to be absent rather than switched off.

The obvious alternative is Material's own Card overload that takes onClick. It makes the whole surface clickable, but it needs a branch with two Card calls, one with the handler and one without. If a caller switches onClick between null and a lambda, the content then moves to another place in the composition and loses its remembered state, such as a scroll position. That overload also varies its elevation with the interaction state and reserves a minimum interactive size, so both the shadow and the layout of small cards could change. Filling the Card from the inside is no better, because fillMaxSize on the Column would stretch cards that are meant to wrap their content.

I use Surface directly instead, since Card is a thin layer over it. Surface passes its minimum constraints on to its content, so a Box placed directly inside it is as large as the card whenever the caller fixes or raises the size, and it still wraps when the caller does not. The Box takes the click modifier, and the Column stays inside it. In the 200.dp example the Box is 200.dp by 200.dp, so the whole card reacts, while the Column remains 32.dp by 32.dp.

Keeping the Column as a separate node matters. If it carried the click itself and grew to the card's size, children aligned to the centre or the end would move, because they align within the Column's width. A Box does not force its minimum size on its child by default, so the Column keeps the size and top start position it has today. I also leave the clip on the Column, because it rounds the content block itself when the card is larger. The ripple no longer depends on that clip, since Surface clips everything inside it to the same shape.

The appearance should carry over. Surface derives its content colour from the background colour in the same way that cardColors does when only containerColor is given. The elevation goes in as shadowElevation, and it stays constant while the card is pressed, just as it does now for a Card without its own onClick. One point still has to be checked: some Material 3 releases also give Card a tonal elevation, which would tint a background equal to the theme's surface colour.

When onClick switches between null and a lambda, only the modifier on the Box changes. Surface, Box and Column stay at the same place in the composition, so the content keeps its state.

A Compose UI test should pin down both cases. With a handler and a fixed 200.dp size, a click near the bottom end corner, but inside the rounding, should invoke the handler once. With onClick = null, no node should have a click action or be marked as disabled, and two texts should be found as separate nodes in the merged tree. A third check should confirm that a card without a size from the caller still wraps its content and padding.

@@ -1,20 +1,20 @@
 /*
- * Wraps content in a rounded, elevated Material 3 card whose inner column accepts clicks only when
- * a handler is given. The caller's modifier applies to the Card, while the inner Column carries
- * its own clip, click handling and padding.
+ * Wraps content in a rounded, elevated Material 3 surface that is clickable, over its whole area,
+ * only when a handler is given. The caller's modifier applies to the Surface. A Box that fills it
+ * carries the click handling, and the inner Column carries its own clip and padding.
  */
 package co.calrato.hamrahplus.designsystem.components.card
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,34 +35,34 @@
     elevation: Dp = 24.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val colors = CardDefaults.cardColors(
-        containerColor = backgroundColor
-    )
-    // Only the resting elevation is set, so other interaction states keep Material's default
-    // elevations.
-    val cardElevation = CardDefaults.cardElevation(defaultElevation = elevation)
     val shape = RoundedCornerShape(16.dp)
-    Card(
+    // A disabled clickable would still mark the card as a disabled control for accessibility
+    // services, so a card without a handler gets no clickable at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Surface passes its minimum constraints on to its content, which Card does not. That is what
+    // lets the Box below cover the whole card when the caller makes it larger than its content.
+    Surface(
         modifier = modifier,
         shape = shape,
-        colors = colors,
-        elevation = cardElevation
+        color = backgroundColor,
+        shadowElevation = elevation
     ) {
-        // The clip comes before clickable so the press ripple is cut to the Card's 16.dp corners.
-        // Padding comes after clickable, so the padded margin also takes clicks. When onClick is
-        // null, clicking is disabled and the empty fallback lambda never runs.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .clickable(
-                    enabled = onClick != null,
-                    onClick = onClick ?: {}
-                )
-                .padding(contentPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content
-        )
+        // Surface clips the press ripple to its 16.dp corners. The Column stays a separate node
+        // that wraps its children, so their alignment does not depend on the size of the card.
+        Box(modifier = clickModifier) {
+            Column(
+                modifier = Modifier
+                    .clip(shape)
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
     }
 }
 
